When a label is being sent to the BLE label printer and the write stops getting answers, or the connection drops halfway, printing waits forever and the job never gets a result. A print must always end. If nothing has been written for 30 seconds, or the connection is lost, the print should report failure, discard the labels still queued and, after a stall, drop the connection. Long labels that keep making progress must not be cut off. The limit should be adjustable per printer, with an option to wait indefinitely for slow devices.

completePrint sends the queued jobs one after another. For each job it clears writeDone, calls F with writeCallback, and then sits in a loop that calls lock.wait() for as long as writeDone is false. That wait has no time limit, so the only ways out are a callback that sets the flag or an interrupt of the thread.

Only two places set writeDone to true. One is f, when current equals total, and the other is e, when a write fails. If the printer stops acknowledging packets and neither of those calls follows, the printing thread stays in the wait. sendJobStatus sits below the loop, so the job never gets status 3 or 4 either.

A dropped connection can end the same way. The disconnect callback clears writeCharacteristic, service and device and calls reportError(), but it does not touch lock or writeDone. Whether the library also fails a pending write at that moment still has to be checked, and I do not want the end of a print to depend on it. If the drop falls between two jobs, the next pass through the loop hits device!! on a null field and throws.

Take a label whose write is reported in three steps. The callback gets current 1 of total 3, then 2 of 3, and then nothing more. Today both calls only log, writeDone stays false, and completePrint never returns. With the new lines, the second call records the time of the last progress. Once 30000 ms have passed without another answer, the remaining time is 0, the write is given up, printerStatus becomes 3, the job is reported with status 4 and completePrint returns false.

The limit has to measure silence rather than the total duration of a job. Suppose the same three steps arrive 20 seconds apart, so the label takes about a minute. A fixed 30 second limit per job would kill it after the first step. Because every call to f restarts the time, the wait still has about 10 seconds left when each answer comes in, and the label succeeds just as it does now.

Simply passing a timeout to the existing lock.wait() is not enough, because there is one shared writeCallback and one shared writeDone flag. After a stall, a late answer for the old label could set the flag while a newer label is in flight, and completePrint would take the new label for finished. I therefore give every job its own JobWrite, which is both the callback handed to F and the holder of that job's state. An answer to a write that has already been given up finds settled true and changes nothing.

The same rule means that the first deciding answer for a job is the one that counts. Once e has failed a job, a later f for that job no longer sets printerStatus back to 0. What follows an ordinary write failure stays as it is: awaitAnswer returns true because the write was answered, so the loop goes on to the next job, and a later full write can still set the status to 0. One could argue about that policy, but it is a separate question from a print that never ends.

For a disconnect, the callback gives up currentWrite after reportError() has run, so status 2 is already in place when the waiting thread wakes. The order in completePrint matters as well. It stores the new JobWrite in currentWrite first and only then reads device, service and writeCharacteristic into locals. The callback clears the fields before it takes the lock, so either completePrint sees a null field, or the callback finds the new write and releases it. No gap is left in which a disconnect goes unnoticed.

Checking those three locals also covers a connected device for which no service or writable characteristic is set. Today that case throws at service!! or writeCharacteristic!!. With the new lines it becomes a failed print with job status 4, which fits the rest of the method better.

Once a job has been given up, I stop instead of trying the next one. Packets of the stalled label may still be pending in the library, and a new label sent behind them could come out mixed with the old one. The loop breaks, the existing dataJobs.clear() drops what is left, and shutdown() is called to end the connection. That should lead to the disconnect callback, which clears the references so that a later connect can start fresh; this still has to be confirmed on a real device. After a disconnect no device is held any more, so the call should have nothing to do there.

The result line needs the local answered flag in addition to printerStatus. The status is shared with the connection callbacks, and a reconnect could in principle set it to 0 between the end of the wait and the moment it is read. A given up job must fail the print regardless of that. If every job is answered, the expression comes down to printerStatus == 0 as it does now.

The limit becomes a public property, writeTimeout, with 30000 as its starting value. A constructor parameter would be the alternative, but the program already builds this printer from a MAC address, an index and a type, and that call should keep compiling unchanged. A value of 0 or less waits without a limit, for a device that may pause for a long time, for instance while someone changes the roll. Even then a disconnect still ends the wait. The value is passed in when a job's wait begins, so a change made during a print applies from the next job on. I measure with SystemClock.elapsedRealtime(), because a correction of the wall clock must not cut a wait short or stretch it.

The default does change behaviour: a printer that stays silent for more than 30 seconds and then carries on used to finish its label, and now the print fails. I accept that, because a blocked printing thread is the worse outcome and the limit can be raised. The comments that describe writeCallback, the meaning of status 3 and the emptying of dataJobs have to follow the new behaviour too.

Tests need a fake manager that hands the callback back to the test. They should pin down that silence after step 2 of 3 returns false once a short writeTimeout has passed, and that steps spaced below the limit succeed even when their sum exceeds it. A disconnect during the wait should return false with writeTimeout at 0. Finally, a late f with current equal to total on a given up write must neither set printerStatus to 0 nor release the wait of a later job.

@@ -4,8 +4,9 @@
  * it. The override that stores the device requests a 512 MTU, and MtuCallback then runs
  * discoverWriter to pick a service and a writable characteristic. Bytes written to
  * getPrinterOutputStream collect in dataBuffer, and onFinishOneJob moves each finished job into
- * dataJobs. completePrint then sends the jobs one by one, blocking on lock until writeCallback
- * marks each write done. printerStatus is the shared state behind isConnected, isInitedOK and
+ * dataJobs. completePrint then sends the jobs one by one, blocking on lock until the JobWrite of
+ * each job is answered, or given up because of a disconnect or writeTimeout. printerStatus is the
+ * shared state behind isConnected, isInitedOK and
  * hasPrinter: 0 is ready, -1 pending, 2 and 3 failed.
  */
 package cn.valririo.www.hardware.printer
@@ -47,7 +48,7 @@
 
     /**
      * Starts at -1, which initPrinter keeps waiting on; 0 after discovery or a fully written job,
-     * 2 after disconnect, 3 after a connect, discovery or write failure.
+     * 2 after disconnect, 3 after a connect, discovery or write failure or a write that timed out.
      */
     private var printerStatus = -1
 
@@ -59,17 +60,28 @@
 
     /**
      * Finished jobs in the order onFinishOneJob queued them; completePrint sends them in that
-     * order and then empties the list.
+     * order, stops at a job that is given up, and then empties the list.
      */
     private val dataJobs = ArrayList<ByteArray>()
 
     /**
-     * Guards writeDone, the hand-off between completePrint, which waits on lock, and
-     * writeCallback, which sets the flag and notifies.
+     * Guards currentWrite and the state of each JobWrite: completePrint waits on lock, and the
+     * write callbacks and the disconnect callback notify.
      */
     private val lock = Object()
 
-    private var writeDone = false
+    /**
+     * The write completePrint started last; a disconnect gives it up.
+     */
+    private var currentWrite: JobWrite? = null
+
+    /**
+     * Longest silence in milliseconds that completePrint accepts while a job is being written.
+     * Every written packet starts the time again, so a long label is not cut off while it makes
+     * progress. 0 or less waits without a limit; a new value applies from the next job on.
+     */
+    @Volatile
+    var writeTimeout = 30000L
 
     /**
      * lineWidth takes the configured paper width, which print jobs read to choose their layout;
@@ -134,6 +146,10 @@
                     // Status 2 makes isConnected and isInitedOK false until a new discovery or a
                     // full write sets 0 again.
                     reportError()
+                    // A job still being written may get no further answer, so its wait ends here.
+                    synchronized(lock) {
+                        currentWrite?.giveUp()
+                    }
                     PrinterManager.logger.d("PrintLabelByBle onDisConnected")
                 }
 
@@ -271,30 +287,43 @@
             return false
         }
 
-        // Jobs go out strictly one after another: writeDone is cleared under the lock before F is
-        // called with writeCallback, and the loop then waits until that callback sets it, guarding
-        // against spurious wakeups.
+        // Jobs go out strictly one after another, each with its own JobWrite as the callback. A
+        // job that is given up ends the loop, and the jobs behind it are discarded.
+        var answered = true
         for (dataJob in dataJobs) {
             PrinterManager.logger.d("PrintLabelByBle dataJob = ${dataJob.size}")
 
+            val write = JobWrite()
             synchronized(lock) {
-                writeDone = false
-            }
-            AppConfig2.bleManager.F(device!!, service!!.uuid.toString(), writeCharacteristic!!.uuid.toString(), dataJob, true, true, 2, writeCallback)
+                currentWrite = write
+            }
+            // Read only after currentWrite is set: a disconnect has either cleared these already
+            // or gives this write up.
+            val target = device
+            val targetService = service
+            val targetCharacteristic = writeCharacteristic
+            if (target == null || targetService == null || targetCharacteristic == null) {
+                answered = false
+                break
+            }
+            AppConfig2.bleManager.F(target, targetService.uuid.toString(), targetCharacteristic.uuid.toString(), dataJob, true, true, 2, write)
             // 等待写入回调通知
-            synchronized(lock) {
-                while (!writeDone) {
-                    lock.wait()
-                }
+            if (!write.awaitAnswer(writeTimeout)) {
+                // Packets of this job may still be pending, so the next print has to start on a
+                // new connection.
+                shutdown()
+                answered = false
+                break
             }
         }
         dataJobs.clear()
 
         PrinterManager.logger.d("PrintLabelByBle completePrint, printerStatus = $printerStatus")
 
-        // Reads the status the last write callback left, 0 after a full write or 3 after a
-        // failure, and reports job status 3 or 4 to match.
-        val printSuccess = printerStatus == 0
+        // A given up job fails the print whatever the status is by now. Otherwise this reads the
+        // status the last write callback left, 0 after a full write or 3 after a failure. Job
+        // status 3 or 4 is reported to match.
+        val printSuccess = answered && printerStatus == 0
         sendJobStatus(currentPrintJob, if (printSuccess) 3 else 4)
         return printSuccess
     }
@@ -395,18 +424,65 @@
         }
     }
 
-    private val writeCallback = object : o9.j_2() {
+    /**
+     * Callback and state of one job's write. Every job gets its own, so an answer that arrives
+     * after the job was given up cannot settle a later one. The fields are guarded by lock.
+     */
+    private inner class JobWrite : o9.j_2() {
+        private var settled = false
+        private var givenUp = false
+        private var lastProgress = SystemClock.elapsedRealtime()
+
+        /**
+         * Blocks until the write is settled. True means it was answered, with success or failure;
+         * false means it was given up after a disconnect or after timeout ms without progress.
+         */
+        fun awaitAnswer(timeout: Long): Boolean {
+            return synchronized(lock) {
+                while (!settled) {
+                    val left = timeout - (SystemClock.elapsedRealtime() - lastProgress)
+                    if (timeout <= 0) {
+                        lock.wait()
+                    } else if (left > 0) {
+                        lock.wait(left)
+                    } else {
+                        PrinterManager.logger.error("PrintLabelByBle write timeout, no answer within $timeout ms")
+                        printerStatus = 3
+                        giveUp()
+                    }
+                }
+                !givenUp
+            }
+        }
+
+        /**
+         * Releases the waiter without an answer; does nothing once the write is settled.
+         */
+        fun giveUp() {
+            synchronized(lock) {
+                if (!settled) {
+                    givenUp = true
+                    settled = true
+                    lock.notify()
+                }
+            }
+        }
+
         // Only the call where current equals total counts as done: with total 3, the calls for 1
-        // and 2 only log, and the call for 3 sets status 0 and releases completePrint.
+        // and 2 restart the timeout, and the call for 3 sets status 0 and releases completePrint.
         override fun f(current: Int, total: Int, justWrite: ByteArray) {
             PrinterManager.logger.d("PrintLabelByBle onWriteSuccess current = $current")
 
-            if (current == total) {
-                PrinterManager.logger.d("PrintLabelByBle onWriteSuccess all")
-                printerStatus = 0
-
-                synchronized(lock) {
-                    writeDone = true
+            synchronized(lock) {
+                if (settled) {
+                    return
+                }
+                lastProgress = SystemClock.elapsedRealtime()
+
+                if (current == total) {
+                    PrinterManager.logger.d("PrintLabelByBle onWriteSuccess all")
+                    printerStatus = 0
+                    settled = true
                     lock.notify()
                 }
             }
@@ -417,10 +493,13 @@
         override fun e(exception: q9.a_2) {
             PrinterManager.logger.error("PrintLabelByBle onWriteFailure,data:$dataBuffer")
             PrinterManager.logger.error("PrintLabelByBle onWriteFailure: $exception")
-            printerStatus = 3
 
             synchronized(lock) {
-                writeDone = true
+                if (settled) {
+                    return
+                }
+                printerStatus = 3
+                settled = true
                 lock.notify()
             }
         }
